The spread screen describes each of its three tabs twice: once as a title in a list, and once as a position check that picks the fragment. Nothing ties the two together. Reordering the titles puts a heading over the wrong page, and adding a title without a matching check leaves a tab with no fragment at all. Each tab's title and content should be described together in a single place, so that adding, removing or moving a tab is one change that cannot go half done. The current tabs, their titles, order and content must stay exactly as they are.

The screen has three tabs, and today the knowledge of what a tab is lives in two unrelated spots. intView builds a list of NewsTab entries with the titles 资讯, 海报 and 活动, and getItem in MarketAdapter compares the position with 0, 1 and 2 to decide between FragmentTopLine, FragmentPosterPromote and FragmentPromote. The title comes from one, the page from the other, and only the position number links them.

The existing comments admit this. The one in intView says the order of the entries must match the position checks in getItem, and the one on MarketAdapter says each added entry needs a matching branch. Those are rules that a person has to remember, because the compiler cannot check them. I would rather arrange the code so that the rules are no longer needed than keep restating them.

Reordering shows the quiet failure. Suppose someone moves the 活动 line above the 海报 line in intView and touches nothing else. At position 1 getPageTitle then answers 活动, while getItem(1) still returns FragmentPosterPromote. Position 2 is wrong the other way round. Nothing throws, and both pages load and look healthy, so the mistake shows only to somebody who compares the heading with the content.

Adding shows the loud failure. With a fourth NewsTab in the list, getCount returns 4 and getPageTitle(3) returns the new title, but getItem(3) falls past all three checks and returns null. The pager has been told there is a page there, so it asks for it. The base class XNavAdapter probably hands that null on to a fragment transaction, which would crash, though I have not confirmed how it treats one.

The number passed as the first NewsTab argument looks as if it could be the missing link, but the adapter never reads it. It asks the entry only for its title. Switching getItem to that number would cure the reordering case and leave the other one alone, since a new number would still need its own branch. It would also keep two lists of tabs, which is the actual trouble.

So I want one definition per page that holds both facts. A private enum, SpreadPage, suits a small closed set like this. Each constant takes its title through the constructor and implements an abstract createFragment method that returns its own fragment. Because the method is abstract, a constant written without it does not compile, so the half-finished addition that today shows up only at run time becomes a build error.

I considered creating the three fragments up front and giving the adapter a list of them, which is shorter. I decided against it because getItem is meant to create a page when the pager asks for it. If the fragment manager restores earlier instances, the ones built up front would be spare objects that are never attached, and anything holding on to them would be talking to the wrong fragment. Keeping a factory method per page leaves creation inside getItem, where it happens today.

I write the constants with bodies and not with lambdas or method references. The code around here is plain anonymous-style Java, and I cannot tell from it which language level the build allows, so the older form is the safe choice. It costs a few more lines per page, but those lines are trivial and sit right beside the title they belong to.

MarketAdapter then takes a list of SpreadPage where it took a list of NewsTab. getItem asks the entry at the position to create its fragment, getPageTitle asks the same entry for its title, and getCount is the size of that same list. intView passes Arrays.asList over SpreadPage.values(), and values() returns the constants in declaration order, so the order in the enum is the order on the tab strip. I keep the existing allowance in getCount for a null list as it is, since it has nothing to do with this problem.

For the present tabs the results are the same. Under the current lines position 0 gives the title 资讯 and a FragmentTopLine. Under the new ones the first constant, TOP_LINE, gives the same title and calls the same FragmentTopLine.newInstance(). Position 1 gives 海报 with FragmentPosterPromote and position 2 gives 活动 with FragmentPromote both before and after, and the count is 3 in each case. Replaying the reordering, moving the PROMOTE constant above POSTER makes position 1 answer 活动 together with FragmentPromote, so title and page travel as a pair.

One edge differs. For a position outside the list getItem returns null today, and afterwards the list lookup throws. I accept that, because getPageTitle already does an unguarded lookup on its list, and a pager should ask only for positions below getCount. An exception at the point of a bad request is also easier to trace than a null that travels on into the fragment machinery.

Saved state deserves a thought, because pager adapters commonly find restored fragments by position. The three positions keep their fragment classes, so whatever XNavAdapter does there should go on matching, and nothing of the enum is stored anywhere. Somebody who later reorders the constants should keep in mind that a restored process might briefly pair an old fragment with a new position. That risk is just as present when the branches in getItem are reordered now.

Outside this class nothing should notice. The main activity obtains the screen through newInstance() and a screens test constructs it with the no-argument constructor, and both remain available as they are. The enum is private, so no other code can come to depend on it. NewsTab is no longer needed here, so its import goes and Arrays takes the place of ArrayList. The bean itself stays where it is, since other screens probably use it. The comments that describe the matching rule, including the summary at the top of the file, have to change too, or they would warn about a trap that is gone.

A test should pin down the pairing and not just the count. mVp has no access modifier, so a test in the same package can take the pager's adapter once the view exists and check that there are three pages, that the titles read 资讯, 海报 and 活动 in that order, and that the fragments behind them are FragmentTopLine, FragmentPosterPromote and FragmentPromote. Checking title and fragment class at each position in one assertion step states what this screen promises. The case of a page without a fragment needs no test, as it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager screen: the fragment inflates its layout, binds the tab strip and
- * pager, and wires a MarketAdapter to the pager. The adapter takes page titles from a fixed list
- * of NewsTab entries. It creates FragmentTopLine, FragmentPosterPromote and FragmentPromote for
- * positions 0, 1 and 2. The tab strip is attached only after the pager has its adapter, and the
+ * pager, and wires a MarketAdapter to the pager. The pages are the SpreadPage entries: each one
+ * holds its tab title and creates its own fragment (FragmentTopLine, FragmentPosterPromote and
+ * FragmentPromote, in that order), and the adapter reads everything it needs from them.
+ * The tab strip is attached only after the pager has its adapter, and the
  * binding taken in onCreateView is released in onDestroyView.
  */
 package com.fenvilio.extend.ui.spread;
@@ -24,9 +25,8 @@
 import com.fenvilio.extend.R;
 import com.fenvilio.extend.adapter.XNavAdapter;
 import com.fenvilio.extend.base.BaseFragment;
-import com.fenvilio.extend.bean.NewsTab;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentSpread extends BaseFragment {
@@ -36,6 +36,44 @@
     @BindView(R.id.mVp)
     ViewPager mVp;
     Unbinder unbinder;
+
+    /**
+     * The pages of this screen, in the order the tab strip shows them. Each entry carries its
+     * title and creates its own fragment, so a page is added, removed or moved here alone.
+     */
+    private enum SpreadPage {
+        TOP_LINE("资讯") {
+            @Override
+            Fragment createFragment() {
+                return FragmentTopLine.newInstance();
+            }
+        },
+        POSTER("海报") {
+            @Override
+            Fragment createFragment() {
+                return FragmentPosterPromote.newInstance();
+            }
+        },
+        PROMOTE("活动") {
+            @Override
+            Fragment createFragment() {
+                return FragmentPromote.newInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        SpreadPage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        // Returns a new fragment on every call; the adapter calls it when the pager needs the page.
+        abstract Fragment createFragment();
+    }
 
     public static FragmentSpread newInstance() {
         return new FragmentSpread();
@@ -58,15 +96,10 @@
     }
 
     private void intView() {
-        List<NewsTab> tabs = new ArrayList<>();
-
-        tabs.add(new NewsTab(0, "资讯"));
-        tabs.add(new NewsTab(1, "海报"));
-        tabs.add(new NewsTab(2, "活动"));
-
-        // The child fragment manager is used because the pages live inside this fragment; the
-        // order of the tab entries must match the position checks in getItem.
-        MarketAdapter adapter = new MarketAdapter(getChildFragmentManager(), tabs);
+        // The child fragment manager is used because the pages live inside this fragment; every
+        // SpreadPage entry becomes one tab, in declaration order.
+        MarketAdapter adapter = new MarketAdapter(getChildFragmentManager(),
+                Arrays.asList(SpreadPage.values()));
         mVp.setAdapter(adapter);
         // Runs after setAdapter so the tab strip can read the page count and titles from the
         // adapter.
@@ -80,40 +113,31 @@
     }
 
     /**
-     * Pages are chosen by position and titles by the list entry at that position, while the count
-     * follows the list size, so each added tab entry needs a matching branch in getItem.
+     * Fragment, title and count all come from the same list of pages, so they always agree on
+     * what sits at a position.
      */
     private class MarketAdapter extends XNavAdapter {
-        private List<NewsTab> mTabs;
+        private List<SpreadPage> mPages;
 
-        public MarketAdapter(FragmentManager fm, List<NewsTab> tabs) {
+        public MarketAdapter(FragmentManager fm, List<SpreadPage> pages) {
             super(fm);
-            mTabs = tabs;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return FragmentTopLine.newInstance();
-            }
-            if (position == 1) {
-                return FragmentPosterPromote.newInstance();
-            }
-            if (position == 2) {
-                return FragmentPromote.newInstance();
-            }
-            return null;
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
             // A null list yields zero pages instead of throwing.
-            return mTabs != null ? mTabs.size() : 0;
+            return mPages != null ? mPages.size() : 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position).getTitle();
+            return mPages.get(position).getTitle();
         }
 
         // Forces pages to be recreated whenever the data set changes
